HitConfirm keeps its swing and target state in nine loose static fields: five for the pending swing, three for the tracked target, plus a kill flag. Every transition has to assign or reset each of them by hand, with sentinel -1 ids and null-conditional chains repeated per field. The kill flag duplicates what clearing the target already guarantees, and the clock is read in several places within one tick. The class should be simpler to follow and safer to extend: each piece of state set and cleared as a unit. Confirmed hits and kills must be reported exactly as today.

Today a swing is captured into `pendingTarget`, `pendingHealth`, `pendingHurt`, `pendingSince` and `pendingOffset`. A confirmation copies part of that into `trackedTarget`, `trackedOffset` and `trackedAt`, and resets `countedKill`. "Nothing pending" and "nothing tracked" are encoded as an id of -1, while the other fields keep whatever stale values they last held. The capture block shows the cost: four separate `target == null ? … : …` expressions, one per field, all asking the same question.

The awkwardness is structural. These fields only mean something together. A pending health without a pending id is meaningless, and a tracked offset left over from an earlier target is a trap for the next person who reads it outside the id guard. Grouping each cluster into one immutable value makes "there is a pending swing" and "there is a tracked target" a single null check. The fields can no longer drift apart.

I want two small private records. `Pending` holds the id, the health and hurt time at the attack, the time of the attack, and the offset. `Tracked` holds the id, the confirmation time and the offset. Records fit because nothing here mutates a field individually after capture. Every change is a wholesale replacement or a clear. The file already uses `instanceof` pattern binding, so records are available at this language level.

The hit test `living.getHealth() < pendingHealth || living.hurtTime > pendingHurt || !living.isAlive()` belongs with the data it compares against. I'll make it a method on `Pending`, `landedOn(LivingEntity)`. The confirmation branch then reads as "the pending swing landed on this entity". The three conditions and their comparison operators stay exactly as they are.

`countedKill` can go entirely. It is set to true only in the same block that sets `trackedTarget = -1`, and it is set back to false only when a new target becomes tracked. So whenever `trackedTarget >= 0` holds, `countedKill` is false, and the `!countedKill` guard never decides anything the id check does not already decide. With `tracked` as a nullable record, clearing it before dispatching the kill is the once-only guarantee. I'll keep the comment on that but reword it, since it currently talks about marking the kill.

I considered keeping the fields and only factoring the null-conditional capture into a helper. That removes four ternaries but leaves the sentinel ids, the stale values and the redundant flag. It also still needs two resets on the no-level path and three assignments per transition. The record approach fixes all of that at once, with roughly the same amount of code.

I also read `System.currentTimeMillis()` once per tick into `now`, after the early return for a missing level or player. Today the clock is read separately for `pendingSince`, for the expiry check, for `trackedAt` and for the kill window. All of these happen within a single tick, where the readings differ by at most the time the tick body takes. The windows are 600 and 2500 milliseconds, so a single reading changes nothing observable and makes the timing easier to reason about. In particular, a hit confirmed and killed in the same tick now gets `now - tracked.at()` of exactly 0, which is below 2500, as it effectively was before.

Capture order matters because `CombatTracker` calls might not be pure. The present code calls `recent(500)`, then `healthAtAttack()`, then `hurtTimeAtAttack()`, then `hitPoint`. The new constructor call evaluates its arguments left to right in that same order. When `recent(500)` returns null, the current code sets `pendingTarget` to -1 and skips the other `CombatTracker` reads. The new code sets `pending` to null and skips them too.

One naming collision needs care. The kill block currently names its local entity `tracked`, which would shadow the new field. I'll call the local `entity` and pass that to `listener.kill`, so listeners still receive null when the target has left the world. The kill block takes a local copy of the record before clearing the field, so `dead.id()` and `dead.offset()` match what `deadId` and `trackedOffset` supplied before. The hit listener still receives `living` and the offset that was recorded at the swing.

Here is a worked example with a target at 20.0 health and hurt time 0. A swing produces `Pending(id, 20.0, 0, now, offset)`. Next tick the entity reports health 16.0, so `landedOn` sees 16.0 < 20.0. `tracked` becomes `Tracked(id, now, offset)`, `pending` is cleared, and `hit` fires once, just as the field version did. If the target dies 1200 ms later, `gone` is true and 1200 < 2500. `tracked` is cleared and `kill` fires once. On later ticks `tracked` is null and nothing fires again, where the field version needed both `countedKill` and the -1 id to get the same result.

Now take a swing whose target neither loses health nor gains hurt time. The field version leaves `pendingTarget` set until the clock passes `pendingSince + 600`, then resets it to -1. The record version keeps `pending` until `now - pending.since() > 600`, then clears it. The boundary is the same strict comparison, so a check at exactly 600 ms still waits. A fresh swing in either version drops whatever was tracked, via `tracked = null` where `trackedTarget = -1` stood, and the existing comment stays accurate.

Callers only use `tick`, `listen` and the `Listener` interface, and none of those signatures change. A test should pin down four behaviours. A hit is reported only after a health drop, a hurt-time rise or death. A pending swing expires after 600 ms without firing. A kill fires exactly once inside 2500 ms, including when the confirming tick and the dying tick are the same. Losing the level clears both the pending swing and the tracked target.

@@ -32,68 +32,53 @@
     }
 
     private static long lastAttackSeen;
-    private static int pendingTarget = -1;
-    private static float pendingHealth;
-    private static int pendingHurt;
-    private static long pendingSince;
-    private static Vec3 pendingOffset;
-
-    private static int trackedTarget = -1;
-    private static long trackedAt;
-    private static Vec3 trackedOffset;
-    private static boolean countedKill;
+    /** The latest swing still awaiting confirmation, or null. */
+    private static Pending pending;
+    /** The last confirmed target still watched for a kill, or null. */
+    private static Tracked tracked;
 
     private HitConfirm() {}
 
     /** Call once per client tick. */
     public static void tick(Minecraft minecraft) {
         if (minecraft.level == null || minecraft.player == null) {
-            pendingTarget = -1;
-            trackedTarget = -1;
+            pending = null;
+            tracked = null;
             return;
         }
 
+        long now = System.currentTimeMillis();
         long stamp = CombatTracker.lastAttackMillis();
         if (stamp != lastAttackSeen) {
             lastAttackSeen = stamp;
-            trackedTarget = -1; // a fresh swing supersedes what was tracked
+            tracked = null; // a fresh swing supersedes what was tracked
             LivingEntity target = CombatTracker.recent(500);
-            pendingTarget = target == null ? -1 : target.getId();
-            pendingHealth = target == null ? 0.0f : CombatTracker.healthAtAttack();
-            pendingHurt = target == null ? 0 : CombatTracker.hurtTimeAtAttack();
-            pendingSince = System.currentTimeMillis();
-            pendingOffset = target == null ? null : hitPoint(minecraft, target).subtract(target.position());
+            pending = target == null ? null : new Pending(target.getId(), CombatTracker.healthAtAttack(),
+                    CombatTracker.hurtTimeAtAttack(), now, hitPoint(minecraft, target).subtract(target.position()));
         }
 
-        if (pendingTarget >= 0) {
-            Entity raw = minecraft.level.getEntity(pendingTarget);
-            if (raw instanceof LivingEntity living
-                    && (living.getHealth() < pendingHealth
-                            || living.hurtTime > pendingHurt
-                            || !living.isAlive())) {
-                trackedTarget = pendingTarget;
-                trackedOffset = pendingOffset;
-                trackedAt = System.currentTimeMillis();
-                countedKill = false;
-                pendingTarget = -1;
-                for (Listener listener : LISTENERS) listener.hit(living, trackedOffset);
-            } else if (System.currentTimeMillis() - pendingSince > 600) {
-                pendingTarget = -1;
+        if (pending != null) {
+            Entity raw = minecraft.level.getEntity(pending.id());
+            if (raw instanceof LivingEntity living && pending.landedOn(living)) {
+                tracked = new Tracked(pending.id(), now, pending.offset());
+                pending = null;
+                for (Listener listener : LISTENERS) listener.hit(living, tracked.offset());
+            } else if (now - pending.since() > 600) {
+                pending = null;
             }
         }
 
         // A tracked target "died" when it left the world or stopped being alive; only a death within the
         // confirmation window counts.
-        if (!countedKill && trackedTarget >= 0) {
-            Entity tracked = minecraft.level.getEntity(trackedTarget);
-            boolean gone = tracked == null
-                    || (tracked instanceof LivingEntity livingTarget && (!livingTarget.isAlive() || livingTarget.getHealth() <= 0));
-            if (gone && System.currentTimeMillis() - trackedAt < 2500) {
-                // Mark before dispatch so the kill is reported once, then drop the target.
-                countedKill = true;
-                final int deadId = trackedTarget;
-                trackedTarget = -1;
-                for (Listener listener : LISTENERS) listener.kill(tracked, deadId, trackedOffset);
+        if (tracked != null) {
+            Entity entity = minecraft.level.getEntity(tracked.id());
+            boolean gone = entity == null
+                    || (entity instanceof LivingEntity livingTarget && (!livingTarget.isAlive() || livingTarget.getHealth() <= 0));
+            if (gone && now - tracked.at() < 2500) {
+                // Drop the target before dispatch so the kill is reported once.
+                final Tracked dead = tracked;
+                tracked = null;
+                for (Listener listener : LISTENERS) listener.kill(entity, dead.id(), dead.offset());
             }
         }
     }
@@ -124,4 +109,18 @@
     private static double clamp(double value, double lo, double hi) {
         return Math.max(lo, Math.min(hi, value));
     }
+
+    /** A swing awaiting confirmation: its target, the target's health and hurt time at the attack, when it
+     *  happened, and where it landed relative to the target. */
+    private record Pending(int id, float health, int hurt, long since, Vec3 offset) {
+        /** The swing landed once the target lost health, got hurt again, or died. */
+        boolean landedOn(LivingEntity living) {
+            return living.getHealth() < health
+                    || living.hurtTime > hurt
+                    || !living.isAlive();
+        }
+    }
+
+    /** A confirmed target watched for a kill within the confirmation window. */
+    private record Tracked(int id, long at, Vec3 offset) {}
 }
